Call state can only be polled. Whoever shows a call, such as the in-call screen, has to keep asking whether the call is muted, active or pending, or when it connected. It cannot learn when the service changes any of these, so it easily drifts out of date. CallState should let interested parties register to be told whenever one of these values actually changes, and unregister again. This has to work through the read-only view as well, since that view is what observers are meant to hold. Nothing about today's reads or writes should change.

CallState holds three flags, `muted`, `active` and `pending`, plus a `connectTime`. The mutators flip or set them and the getters return them. `ReadOnlyCallState` wraps another instance. It forwards the reads to its target and throws `UnsupportedOperationException` from most mutators, except `setPending`, which writes through. The shape is clear: one owner (the call service builds a `CallState` around its agent tracker and toggles it) and any number of readers, who get the read-only view or the object itself.

The gap is that readers can only poll. The in-call presenter reads the connect time, the pending flag and the muted/active pair when it happens to refresh. Nothing in the class tells it that the service has just called `toggleMuted`, `toggleActive`, `setPending` or `resetConnectTime`. A class whose job is to be the shared truth about a call should be able to push changes to the people watching it. Without that, each observer has to invent its own refresh cycle. That is also why the read-only wrapper exists yet is of limited use: it protects the state but offers no way to follow it.

I want a small observer mechanism on CallState itself. There will be a nested `Listener` interface with one callback per piece of state: `onMutedChanged`, `onActiveChanged`, `onPendingChanged` and `onConnectTimeChanged`. There will be `addListener` and `removeListener` methods, and a private notify helper per callback. I prefer one callback per field over a single generic "something changed" callback. Observers then need not diff the whole state themselves, and each callback can carry the new value.

The storage is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The service and the presenter probably run on different threads. A listener might also remove itself from inside a callback. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case. A copy-on-write list gives each notification loop a stable snapshot, and registration is rare next to iteration, so the copying cost does not matter. `addListener` ignores null and skips a listener that is already registered, so a presenter that attaches twice is not called twice per change.

The central rule is that listeners hear about real changes only. For the toggles that is automatic, because `toggleMuted` and `toggleActive` always flip the value, so each gets a single notify call after the assignment. `setPending` needs a guard. Today it assigns unconditionally, and the service calls `setPending(false)` at points where it is probably already false. I return early when `this.pending == val` and notify only otherwise. The stored result is identical either way. Only the callback depends on the guard.

`setConnectTime` keeps its documented behaviour of storing only while the current value is 0. Today, passing 0 while unset assigns 0 to 0, which is a no-op. I fold that into the condition as `this.connectTime == 0 && connectTime != 0`, so the stored value behaves exactly as before. The difference is that no callback fires for the meaningless 0-to-0 case. I extend the javadoc to say that listeners hear only about a time that is actually stored. `resetConnectTime` gets the matching guard: if the time is already 0 it returns, otherwise it sets 0 and notifies. The `Listener` javadoc states that `onConnectTimeChanged` receives 0 after a reset, so observers can treat that as "no longer connected".

Two examples. Take a fresh state and call `setConnectTime(1000)`. Under the present lines the field becomes 1000 and nobody learns of it. Under the new lines the field becomes 1000 and each listener gets `onConnectTimeChanged(1000)`. A following `setConnectTime(2000)` leaves 1000 in place under both versions, and under the new one it produces no callback. Then `resetConnectTime()` sets 0 and sends `onConnectTimeChanged(0)`, and a second reset does nothing at all. Second example: `setPending(false)` on a state whose pending flag is false leaves it false today and tomorrow, with no callback. `setPending(true)` makes it true and sends `onPendingChanged(true)`.

The read-only view needs thought. It is an inner subclass, so each instance gets its own `listeners` list through the implicit `super()` call to the no-arg constructor. If it did not override `addListener`, a holder of the view would register on the wrapper's own list. Nothing ever notifies that list, because the wrapper's toggles throw and its `setPending` delegates to the target. So the wrapper overrides `addListener` and `removeListener`, makes them `final` like its other overrides, and forwards both to `target`. Observers holding only the view then receive the owner's changes. Changes made through the view's `setPending` also reach them, because the call goes to `target.setPending`, which fires the target's listeners.

Forwarding registration is not a loophole in the read-only idea. A listener cannot alter state, and the view already lets its holder change `pending`. The wrapper's javadoc currently says its own fields stay at their defaults. That stops being strictly true once the listener list has an initializer, so I amend it to say that its own flags stay at their defaults and its own listener list stays empty.

One thing the mechanism cannot cover is the `pending` field itself. It is package-private, and the wrapper reads `target.pending` directly. Any class in the same package that assigns the field instead of calling `setPending` bypasses the notification. I leave the visibility alone because other package code may rely on it, and the read path in `isPending` is unaffected. Whether anything in the package actually writes the field directly still has to be checked.

I considered having notifications carry the whole state object instead of the value. The per-field value is more useful to the presenter, which maps these to separate view calls. Observers that want more can still call the getters from inside the callback, since every notify runs after the assignment. Callbacks run synchronously on the mutating thread. That belongs in the interface javadoc, because a UI observer has to hop to its own thread itself.

Callers keep working unchanged. Every existing getter returns the same value as before, every mutator leaves the same stored state, and the wrapper still throws from the same methods. The service's `new CallState(agentTracker)` keeps its constructor. The only new public surface is the interface and the two registration methods, and nobody is forced to use them.

Tests should pin several things down. Each mutator fires exactly one callback carrying the new value. `setPending` with an unchanged value fires nothing. `setConnectTime` fires once and then stays silent until a reset. A reset of an already-zero time fires nothing. A duplicate registration produces one callback per change. A listener added through a `ReadOnlyCallState` hears `toggleMuted` on the target. A listener that removes itself inside its callback does not disturb the loop or stop the other listeners from being called. The wrapper's throwing mutators should be tested to still throw without notifying anyone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallState {
 
@@ -20,6 +21,8 @@
     private boolean active;
     boolean pending;
     private long connectTime;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only reached through the wrapper's implicit super() call; source is final, so it has to be
@@ -39,20 +42,27 @@
 
     public void toggleMuted() {
         this.muted = !this.muted;
+        notifyMutedChanged();
     }
 
     /**
      * Keeps the first nonzero time: later calls are ignored until resetConnectTime sets it back to
-     * 0. Passing 0 leaves it unset, so a later call still takes effect.
+     * 0. Passing 0 leaves it unset, so a later call still takes effect. Listeners hear only about
+     * a time that is actually stored.
      */
     public void setConnectTime(long connectTime) {
-        if (this.connectTime == 0) {
+        if (this.connectTime == 0 && connectTime != 0) {
             this.connectTime = connectTime;
+            notifyConnectTimeChanged();
         }
     }
 
     public void setPending(boolean val) {
+        if (this.pending == val) {
+            return;
+        }
         this.pending = val;
+        notifyPendingChanged();
     }
 
     public boolean isMuted() {
@@ -61,6 +71,7 @@
 
     public void toggleActive() {
         this.active = !this.active;
+        notifyActiveChanged();
     }
 
     public boolean isActive() {
@@ -72,7 +83,11 @@
     }
 
     public void resetConnectTime() {
+        if (this.connectTime == 0) {
+            return;
+        }
         this.connectTime = 0;
+        notifyConnectTimeChanged();
     }
 
     public boolean isPending() {
@@ -91,8 +106,66 @@
     }
 
     /**
-     * Being a non-static inner class, it needs an enclosing CallState instance. Its own fields
-     * stay at their defaults, and every getter reads the target.
+     * Told about changes to a call's state. Callbacks run synchronously on the thread that made
+     * the change, after the new value is stored.
+     */
+    public interface Listener {
+
+        void onMutedChanged(boolean muted);
+
+        void onActiveChanged(boolean active);
+
+        void onPendingChanged(boolean pending);
+
+        /**
+         * Receives the new connect time, which is 0 after a reset.
+         */
+        void onConnectTimeChanged(long connectTime);
+
+    }
+
+    /**
+     * Registers a listener that is told about every change to muted, active, pending or the
+     * connect time. Registering the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMutedChanged() {
+        for (Listener listener : listeners) {
+            listener.onMutedChanged(muted);
+        }
+    }
+
+    private void notifyActiveChanged() {
+        for (Listener listener : listeners) {
+            listener.onActiveChanged(active);
+        }
+    }
+
+    private void notifyPendingChanged() {
+        for (Listener listener : listeners) {
+            listener.onPendingChanged(pending);
+        }
+    }
+
+    private void notifyConnectTimeChanged() {
+        for (Listener listener : listeners) {
+            listener.onConnectTimeChanged(connectTime);
+        }
+    }
+
+    /**
+     * Being a non-static inner class, it needs an enclosing CallState instance. Its own flags
+     * stay at their defaults and its own listener list stays empty, and every getter reads the
+     * target.
      */
     public final class ReadOnlyCallState extends CallState {
 
@@ -160,6 +233,20 @@
             return target.getMedia();
         }
 
+        /**
+         * Listeners are registered on the target, so holders of the view hear about changes the
+         * owner makes.
+         */
+        @Override
+        public final void addListener(Listener listener) {
+            target.addListener(listener);
+        }
+
+        @Override
+        public final void removeListener(Listener listener) {
+            target.removeListener(listener);
+        }
+
     }
 
 }
